When a key in the UI message bundle is misspelled, renamed on one side only, or left out of a translation, NLS quietly fills the matching field with its "missing message" placeholder. Nothing reports which keys fell back. The only way to notice is to open the right screen and read the label. Other code also cannot look up a message by its key name at run time.

This class should be able to list every field that did not get real text from the bundle. It should also return a message for a given key name and say whether that key was properly filled. A test or a debugging hook can then catch these gaps before users see placeholder text.

This class is a plain NLS holder. It declares a long list of public static String fields, and its static block calls NLS.initializeMessages with BUNDLE_NAME and the class. NLS then assigns each field the bundle value whose key matches the field name. The class Javadoc already says what happens when a key is absent: the field gets placeholder "missing message" text rather than null, so a typo shows on screen instead of failing. That choice keeps the UI alive, but it only helps if someone happens to be looking at the right label.

The risk is real and is spelled out in this file's own comments. Field names double as keys, and the list and the properties file "must change together". EDIT_WISM_CONFIG sits beside EDIT_WSIM_CONFIG with a near-identical spelling. TYPE__NOCOLON carries a double underscore. SCHEDULE_TESTCASE_WIZARD and SCHEDULE_TESTCASES_TITLE differ by a plural. The PERCENT1 to PERCENT4 and PROJECT_WIZARD_DS_* families each need one key per name. Any of these can drift from the properties file without a compile error. The app never notices either, because callers just read WSIMUIMessages.CASE or WSIMUIMessages.COLLAPSE_ALL and put the text on a widget.

I want two capabilities that belong to this class's own job and to no sibling. First, the class should list the keys whose fields ended up with the placeholder. Second, it should look a message up by key name at run time. Both answers come from the fields NLS has just filled, so the natural tool is reflection over the class's own declared fields. It applies the same rule NLS uses to pick message fields: public, static, not final, and of type String here.

An alternative is to open the properties file with ResourceBundle and compare its key set with the field names. I reject it for two reasons. The comment on BUNDLE_NAME says Messages reads the same bundle and each class takes only the keys it declares. Any "keys in the file without a field here" check would therefore flag Messages' keys as noise. Also, the fields are what the UI actually displays, so checking what NLS put into them tests the real outcome. That includes locale fallback, which a second, separate bundle read could get subtly wrong.

To recognise the placeholder I rely on the wording NLS uses. It writes "NLS missing message: " followed by the field name, " in: ", and the bundle name. I keep the two fixed pieces as private static final constants next to BUNDLE_NAME and compare the field value against the full expected string, not just the prefix. A genuine message that happens to begin with the same words is then not reported. A null value is also treated as missing, because it can only mean the field was never filled.

The new constants must stay out of NLS's way. NLS only fills public static non-final fields, so private static final constants are ignored. The same goes for BUNDLE_NAME. For the same reason the helper that decides which fields count as messages requires PUBLIC and STATIC, rejects FINAL, and requires the String type. A lookup of "BUNDLE_NAME" or of one of the new private constants therefore finds no message field and returns null, and it exposes nothing private.

The public surface is small. getMessageKeys returns every declared message key. getMissingKeys returns the ones that hold the placeholder, and hasMissingKeys is a convenience over it. getMessage(String) returns what the named field holds, or null when no message field has that name. isDefined(String) is true only when the field exists and holds real text. I sort both lists alphabetically because getDeclaredFields gives no ordering guarantee, and a test or a log line is easier to read when the order is stable. Both lists are returned unmodifiable.

getMessage deliberately returns the placeholder text unchanged when a key is missing, instead of turning it into null. That matches what the field itself yields to existing callers, so a caller switching from WSIMUIMessages.X to getMessage("X") sees the same string. Callers that need to tell the cases apart use isDefined. It also returns the raw, unbound text. The COMM_PROVIDER_* comment already says callers fill {0} with NLS.bind, and NLS.bind on COMM_PROVIDER_SERVICEPROVIDER_ERROR and COMM_PROVIDER_CONN_SUCCESS keeps working either way. I only extend that comment to say the lookup returns the text unbound as well.

Nothing existing changes behaviour. Every field keeps its name, type and modifiers, and the static block still makes the same single NLS.initializeMessages call. Plain field reads such as COMM_PROVIDER_CONN_EXCEPTION in the connection exception, ACTIVATE_PROJ_PROGRESS_SUC in the progress text and ADD_BUTTON on the wizard button therefore see the same values as today. The private constructor stays.

Here is an example. Suppose the properties file spelled a key TYPE_NOCOLON while the field is TYPE__NOCOLON. Today the field holds "NLS missing message: TYPE__NOCOLON in: com.ibm.pdtools.wsim.util.messages.WSIMUIMessages", and nothing in the program can ask about it. With the new lines, that string still sits in the field. getMissingKeys() now contains "TYPE__NOCOLON", isDefined("TYPE__NOCOLON") is false, and getMessage("TYPE__NOCOLON") returns the same placeholder string. For a key that is present, say CANCEL, getMessage("CANCEL") returns exactly what WSIMUIMessages.CANCEL returns and isDefined("CANCEL") is true. getMessage("NO_SUCH_KEY") and getMessage(null) both return null.

The edge cases need care. A null key must not reach getDeclaredField, which would throw, so the lookup returns null for it. A key that names a field of the class that is not a message, such as BUNDLE_NAME, is treated like an unknown key. IllegalAccessException cannot really occur on a public field of the class itself, but it is checked, so the read helper returns null in that case. isPlaceholder then counts that as missing, which is the conservative answer. An empty string value from the bundle counts as defined, because NLS assigned it on purpose.

Some comments need touching so they keep describing the class accurately. The class Javadoc gains a sentence about the new reporting and lookup. The note on the field list says a field with no key is now reported. The DO_NOT_SHOW_AGAIN group note, the PROJECT_WIZARD_DS_* note and the EDIT_WISM_CONFIG note each mention that a missing key there shows up in getMissingKeys(). That is exactly the kind of one-sided rename those comments warn about.

Reflection also needs java.lang.reflect.Field and Modifier, and the lists need ArrayList, Collections and List from java.util. These are all standard library. I place them above the existing NLS import, in the usual java-first grouping.

A test should pin down several things. getMissingKeys() is empty against the shipped bundle, which is the main payoff because it fails as soon as someone adds a field without a key. getMessage returns the same object as the field for a sample of keys. getMessage returns null for an unknown key, for null and for "BUNDLE_NAME". getMessageKeys contains known names such as PERCENT1 and COMM_PROVIDER_READ_DATA and no private constant. A test that assigns a field the exact placeholder string should see that key reported, which also confirms the wording NLS uses.

@@ -1,4 +1,10 @@
 package com.ibm.pdtools.wsim.util.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -7,8 +13,10 @@
  * read the WSIMUIMessages bundle for the current locale. It copies each value into the public
  * static String field whose name equals the key. Fields must stay public, static and non-final, or
  * NLS cannot assign them. A field with no matching key gets placeholder "missing message" text
- * rather than null, so a typo shows on screen instead of failing. Values are read once at class
- * load, so later locale changes are not picked up.
+ * rather than null, so a typo shows on screen instead of failing. The class can also report which
+ * fields fell back to that placeholder and look a message up by its key name at run time, so gaps
+ * between the fields and the bundle can be caught before a user sees them. Values are read once at
+ * class load, so later locale changes are not picked up.
  */
 public class WSIMUIMessages extends NLS {
 
@@ -19,10 +27,25 @@
 	 * externalization check from flagging this literal.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.pdtools.wsim.util.messages.WSIMUIMessages"; //$NON-NLS-1$
+
+	/**
+	 * Opening words of the text NLS stores in a field whose key is absent from the bundle. The full
+	 * placeholder is this prefix, the field name, MISSING_MESSAGE_SEPARATOR and the bundle name.
+	 * These constants are private and final, so NLS leaves them alone; it only fills public static
+	 * non-final fields.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/** Text NLS places between the field name and the bundle name in the placeholder. */
+	private static final String MISSING_MESSAGE_SEPARATOR = " in: "; //$NON-NLS-1$
+
+	/** Modifiers a field must carry, besides not being final, for NLS to treat it as a message. */
+	private static final int MESSAGE_FIELD_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC;
 	
 	/**
 	 * Field names double as bundle keys, so this list and the properties file must change
-	 * together. A key in the file with no field here has nowhere to land.
+	 * together. A key in the file with no field here has nowhere to land. A field here with no key
+	 * in the file keeps the placeholder text and is listed by getMissingKeys().
 	 */
 	public static String COPY_RIGHT;
 	/** ButtonEvent - OK */
@@ -138,7 +161,7 @@
 	public static String DELETE_PROJECT_CONFIRM;
 	/**
 	 * These four strings load independently; a missing key shows its own placeholder text without
-	 * affecting the others.
+	 * affecting the others, and getMissingKeys() lists only the ones that are actually absent.
 	 */
 	public static String DO_NOT_SHOW_AGAIN;
 	public static String REFRESH_TABLE_ALERT_TITLE;
@@ -192,7 +215,7 @@
 	public static String NEW_PROJECT_WIZARD_PAGE2_INFO;
 	/**
 	 * Each PROJECT_WIZARD_DS_* label needs its own key. The shared prefix means nothing to NLS,
-	 * which matches whole names only.
+	 * which matches whole names only. getMissingKeys() likewise reports each one by its full name.
 	 */
 	public static String PROJECT_WIZARD_DS_NAME;
 	public static String PROJECT_WIZARD_DS_UNIT;
@@ -408,7 +431,8 @@
     public static String TESTCASE_FOR_SCHEDULE;
     /**
      * The COMM_PROVIDER_* texts are ordinary keys like the rest. Where a text holds placeholders
-     * such as {0}, the caller must fill them with NLS.bind.
+     * such as {0}, the caller must fill them with NLS.bind. getMessage(String) returns the text
+     * unbound as well.
      */
     public static String COMM_PROVIDER_CONN_FAIL ;
     public static String COMM_PROVIDER_SERVICE_ERROR;
@@ -450,7 +474,8 @@
 	public static String WSIM_PREF_CONFIG_MODELNAME_END; /* Perf config panel field */
     /**
      * This is separate from EDIT_WSIM_CONFIG above. Each is filled from a key spelled exactly like
-     * its own field, so renaming either field means renaming its key too.
+     * its own field, so renaming either field means renaming its key too. A rename made on only one
+     * side leaves the field with placeholder text and shows up in getMissingKeys().
      */
     public static String EDIT_WISM_CONFIG;
     public static String UPDATING_SERVER_CONFIG;
@@ -466,4 +491,117 @@
 	 */
 	private WSIMUIMessages() {
 	}
+
+	/**
+	 * Returns the names of all message fields, which are also the bundle keys this class expects,
+	 * in alphabetical order.
+	 *
+	 * @return the declared message keys; the list cannot be modified
+	 */
+	public static List<String> getMessageKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : WSIMUIMessages.class.getDeclaredFields()) {
+			if (isMessageField(field)) {
+				keys.add(field.getName());
+			}
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the keys whose fields were not filled from the bundle and therefore hold the NLS
+	 * placeholder text, or no text at all, in alphabetical order. An empty list means every
+	 * declared field found its key.
+	 *
+	 * @return the missing message keys; the list cannot be modified
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : WSIMUIMessages.class.getDeclaredFields()) {
+			if (isMessageField(field) && isPlaceholder(field.getName(), readField(field))) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether any declared message field is still holding the NLS placeholder text.
+	 *
+	 * @return true if at least one key is missing from the bundle
+	 */
+	public static boolean hasMissingKeys() {
+		return !getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Looks a message up by its key name at run time. The text is returned exactly as the field
+	 * holds it, without binding any {0} style arguments.
+	 *
+	 * @param key the bundle key, which is also the field name
+	 * @return the text held by the field named key, which is the NLS placeholder if the key is
+	 *         missing from the bundle, or null if no message field has that name
+	 */
+	public static String getMessage(String key) {
+		Field field = findMessageField(key);
+		return field == null ? null : readField(field);
+	}
+
+	/**
+	 * Tells whether key names a message field that received real text from the bundle.
+	 *
+	 * @param key the bundle key, which is also the field name
+	 * @return true if the field exists and does not hold the NLS placeholder text
+	 */
+	public static boolean isDefined(String key) {
+		Field field = findMessageField(key);
+		return field != null && !isPlaceholder(key, readField(field));
+	}
+
+	/**
+	 * Finds the message field with the given name, ignoring fields NLS would not fill.
+	 */
+	private static Field findMessageField(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = WSIMUIMessages.class.getDeclaredField(key);
+			return isMessageField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the same rule NLS uses to pick the fields it fills: public, static, not final, and
+	 * here also of type String.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return (modifiers & MESSAGE_FIELD_MODIFIERS) == MESSAGE_FIELD_MODIFIERS
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	/**
+	 * Reads a message field, returning null if the value cannot be read.
+	 */
+	private static String readField(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares a value with the full placeholder NLS writes for the given key, so a real message
+	 * that merely begins with the same words is not reported as missing.
+	 */
+	private static boolean isPlaceholder(String key, String value) {
+		return value == null
+				|| value.equals(MISSING_MESSAGE_PREFIX + key + MISSING_MESSAGE_SEPARATOR + BUNDLE_NAME);
+	}
 }
